The language tag check answers only yes or no. A tag built on a subtag that the IANA registry has since replaced, such as `my-BU`, counts as valid just like `my-MM`, and callers cannot learn that a newer form exists, although the registry records carry that information. Callers should be able to ask for the preferred form of a tag, with replaced language, script and region subtags swapped for their current ones and the usual letter case applied. Unusable tags should yield no result rather than an exception. Which tags count as valid must not change.

Today `isValidLanguageTag` parses the string with `Locale.Builder`, hands the result to `IANA_VALIDATOR.isValid` and returns a boolean. The check underneath, `isValidToken`, treats a blank part as fine and otherwise only runs a membership test. A retired subtag that still has a record in the registry therefore passes exactly like a current one, and nothing in the answer separates the two cases.

The data for a better answer is already in memory. `IanaEntry` stores each record's fields by key, and `getPreferredValue` reads the `Preferred-Value` field. The public registry sets that field on records whose subtag has been superseded, for example region `BU` with the value `MM`. What is missing is a way for a caller to reach it. That matters because two values tagged with the old and the new form of the same language look like two different languages to anything that compares the strings.

I don't want to tighten `isValidLanguageTag` so that it refuses superseded subtags. `LiteralValueHandler` uses it to pick out pairs with bad tags, so a stricter answer would start treating input as bad that is accepted now. Silently rewriting tags inside the validator is no better, since callers probably still need the text the user wrote. A separate question with its own answer, `toPreferredLanguageTag`, leaves the decision to the caller.

Both methods need the same first steps: refuse null, empty and forbidden words, parse, catch `IllformedLocaleException`, and check the parts against the registry. I move those steps into a private `parseRegisteredTag` that returns an `Optional<Locale>`. `isValidLanguageTag` becomes `isPresent()` on that result, so the conditions and their order stay as they are, and the two methods can never disagree about which tags are usable. The existing expectations, such as `en-GB` passing and `en-JJ`, `ALL` and the empty string failing, should hold untouched.

The replacement itself belongs in `IanaValidator`, next to the maps. `toPreferred` starts a new builder from the parsed locale through `setLocale`, then sets language, script and region from a small lookup that returns the record's preferred value, or the subtag itself when there is no record or no such value. Starting from the full locale means variants, extensions and private-use parts carry over without any handling of my own. An absent part is an empty string, finds no record and is set back as empty, which the builder accepts.

Variants I deliberately leave alone. In the public registry the preferred value of a variant isn't always another variant: for `arevmda` it is the language `hyw`. Putting such a value into the variant position would produce a wrong tag, and doing it properly means rules about moving subtags between positions. The method's comment says that variants are kept, so nobody expects more of it.

Taking `my-BU` with the public registry's records, `isValidLanguageTag` returns true and that is all a caller can find out at present. With the new method the locale has language `my` and region `BU`; `my` has no preferred value and stays, `BU` gives `MM`, and the result is `my-MM`. For `EN-gb` nothing is replaced, but the locale is written back through `toLanguageTag`, so the answer is `en-GB`. For `en-JJ` the region is unregistered and the result is empty, matching the false that the boolean check gives.

I considered returning a value only when something was actually replaced, and decided against it because of how `Locale` treats a few old language codes. Depending on the Java release, `iw` and `he` both come out of `getLanguage` as `iw` or both as `he`, so the parsed locale can't reliably say which one the caller typed. Always returning the preferred form of a valid tag avoids that: both inputs give `he` either way, since `toLanguageTag` writes the newer code. A caller who wants to know whether anything differs can compare the result with the input.

One thing remains outside the catch: `toPreferred` feeds registry values to the builder, and a malformed `Preferred-Value` would raise `IllformedLocaleException` out of the method. I accept that. It would mean a broken registry resource rather than bad user input, and hiding it behind an empty result would make a valid tag look invalid.

A test should pin down `my-BU` giving `my-MM`, `iw` and `he` both giving `he`, and `en-GB` coming back unchanged. It should also cover `EN-gb` for letter case, `de-CH-1996` to show that the variant survives, and an empty result for null, the empty string, `ALL` and `en-JJ`. A further assertion that `isValidLanguageTag` still returns true for `my-BU` guards the promise that validity doesn't move.

@@ -1,6 +1,7 @@
 /*
  * Checks language-tagged values against a list of filter tokens, and checks single language tags
- * against the IANA subtag registry. The registry is read once from a classpath resource when the
+ * against the IANA subtag registry, from which it also derives the preferred form of a tag. The
+ * registry is read once from a classpath resource when the
  * class initializes, split by subtag type into four maps, and shared by every instance through a
  * static validator. validate applies exclusion tokens first and reports values whose language
  * those tokens dropped, then reports values that no remaining token matches. validateUniqueness
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -111,16 +113,33 @@
      * passes only if each of its language, script, region and variant parts is in the registry.
      */
     public static boolean isValidLanguageTag(String lang) {
+        return parseRegisteredTag(lang).isPresent();
+    }
+
+    /**
+     * Returns the tag with every superseded language, script and region subtag replaced by the one
+     * the registry prefers, written in the usual letter case; variants are kept as they are. A
+     * valid tag without superseded subtags is returned too, so callers compare the result with
+     * their input to see a difference. Empty for every tag that isValidLanguageTag refuses.
+     */
+    public static Optional<String> toPreferredLanguageTag(String lang) {
+        return parseRegisteredTag(lang).map(IANA_VALIDATOR::toPreferred).map(Locale::toLanguageTag);
+    }
+
+    /**
+     * Empty when the tag is blank, forbidden, malformed or has a part missing from the registry.
+     */
+    private static Optional<Locale> parseRegisteredTag(String lang) {
         if (lang == null || lang.isEmpty() || FORBIDDEN_LANGS.contains(lang)) {
-            return false;
+            return Optional.empty();
         }
         try {
             // The builder rejects syntactically invalid tags with IllformedLocaleException, which
             // is caught below.
             Locale locale = new Locale.Builder().setLanguageTag(lang).build();
-            return IANA_VALIDATOR.isValid(locale);
+            return Optional.of(locale).filter(IANA_VALIDATOR::isValid);
         } catch (IllformedLocaleException ife) {
-            return false;
+            return Optional.empty();
         }
     }
 
@@ -237,6 +256,9 @@
             return (List<String>) get(PREFIX);
         }
 
+        /**
+         * The subtag that supersedes this one, or null when the record names none.
+         */
         String getPreferredValue() {
             return (String) get(PREFERRED_VALUE);
         }
@@ -263,7 +285,7 @@
 
     /**
      * Reads the registry once in its constructor, then answers whether each part of a parsed
-     * Locale is a registered subtag.
+     * Locale is a registered subtag and replaces superseded parts by their preferred ones.
      */
     private static class IanaValidator {
         private static final String IANA_SUBTAG_REGISTRY_CACHE_LOCATION = "iana-language-subtag-registry.txt";
@@ -425,5 +447,27 @@
             }
             return tokenMappings.test(token);
         }
+
+        /**
+         * Variants are left alone because the preferred value of a variant may be another kind of
+         * subtag, such as a language.
+         */
+        Locale toPreferred(Locale locale) {
+            return new Locale.Builder()
+                    .setLocale(locale)
+                    .setLanguage(preferredSubtag(locale.getLanguage(), languages))
+                    .setScript(preferredSubtag(locale.getScript(), scripts))
+                    .setRegion(preferredSubtag(locale.getCountry(), regions))
+                    .build();
+        }
+
+        private static String preferredSubtag(String subtag, Map<String, IanaEntry> entries) {
+            IanaEntry entry = entries.get(subtag);
+            // Absent parts are empty strings without a record and come back unchanged.
+            if (entry == null || entry.getPreferredValue() == null) {
+                return subtag;
+            }
+            return entry.getPreferredValue();
+        }
     }
 }
